Version strings in the constructor's own documented form, xx.yy.zz-lll(yymmdd), are not understood. Something like 1.1.3-b0007(090307) comes out as version 0.0.0 with the whole text as its label and no build date. The same happens when the label contains a dot, as in 1.1.3-b0007.2, and when there is no maintenance number, as in 1.1-b0007. Such versions then compare wrongly against others. They should yield their real numbers, label and build date, with spaces around a label before the bracket ignored. Strings that parse today, and truly malformed ones, should give what they give now.

The constructor's comment promises xx.yy.zz-lll(yymmdd), yet that is a form it cannot read. Once major and minor are taken, it looks for an open bracket first, then for a dot, and only then for a dash. The first character found anywhere in the remaining text decides the branch, even when a dash has already ended the maintenance number. So the bracket and dot branches take strings that belong to the dash branch.

For 1.1.3-b0007(090307), start is 4 when the bracket test runs, and the bracket is at index 11. Since start is less than end, the code calls Integer.parseInt on "3-b0007", which throws. The catch block then sets major, minor and maintenance to 0, clears the build date and keeps the whole input as the label. Nothing signals the loss, because the constructor is meant to tolerate bad input; here it treats good input as bad.

The dot branch fails the same way. With 1.1.3-b0007.2 there is no bracket, but a dot follows the dash, so the text up to that dot, again "3-b0007", goes to Integer.parseInt. The two-number form has the problem one step earlier: for 1.1-b0007 there is neither a second dot nor a bracket, so minor is parsed from "1-b0007" and throws.

Simply moving the dash test to the front is the tempting fix, but it is too broad. In 1.1.1(n-a) the dash sits inside the brackets and separates the date from the label, and in 1.1.3.label-x it is part of a label that a dot introduces. What matters is whether the dash comes directly after the digits of the number being read. I therefore want a small scan, findLabelDash, that walks over digits from start and answers only if at least one digit is followed at once by a dash. Requiring a digit also leaves an odd input such as 1.1.-3(a) on its present path.

With that answer in labelDash, the bracket and dot branches step aside when it is not negative, and the dash branch takes the string. This is safe for existing input: whenever the scan succeeds and a bracket or dot follows, the old branch would have handed Integer.parseInt a text with a dash after its digits, which always throws. Only strings that ended in the fallback change their outcome. I keep the dash branch's own condition as it is, so strings that reach it without a successful scan still meet the same maintenance parse.

The text after the dash needs one reader, because both the two-number and three-number forms lead to it. readLabelText takes the last open bracket as the start of the build date, provided a closing bracket ends the text, and everything before it as the label. Using the last bracket means 1.1.3-a-b(090307) keeps the label "a-b" and a label may hold brackets of its own. The label is trimmed there, so a space before the bracket does not become part of it. Without brackets the present rule stays: a second dash splits date from label, so 1.1.3-d-lbl still gives date "d" and label "lbl".

An open bracket that does not close the text, as in 1.1.3-b0007(090307 without its end, falls back to 0.0.0 today. I could invent a lenient reading, but the numbers would then come from text that nobody has defined. readLabelText throws IllegalArgumentException instead, and the constructor's existing catch turns that into the same fallback as before. The comment there should mention the case, since the exception now comes deliberately from a helper.

For the two-number form, maintenance becomes -1, as it already does when only major and minor are given. After reading the label I move start to the end of the string, so none of the later branches can match. Then 1.1-b0007 gives 1, 1, -1 and label "b0007" instead of zeros, and 1.1.3-b0007(090307) gives 1, 1, 3, label "b0007" and build date "090307".

Callers will notice the difference where it counts. TemplateControl builds beans from version strings, and CommonDataBean orders items through compareTo, so affected versions will probably sort by their numbers rather than sit at zero. A bracket directly after the number, as in 1.1.3(090307), remains on its present path; its content can legitimately be a label, and deciding that six digits mean a date would alter strings that parse today.

A test should pin all five values for the three failing forms, plus a spaced 1.1.3-b0007 (090307) and a label with both dashes and a bracketed date. It should also hold 1.1.1(n-a), 1.1.1.label, 1.1.3-b0007 and 1.1.3-d-lbl to their current results, and check that an unclosed bracket still yields 0.0.0 with the whole input as label. Comparing 1.1.3-b0007(090307) with 1.1.2 is a useful last case, because it shows the parsed numbers reaching the ordering.

@@ -83,6 +83,7 @@
 	 * <pre>
 	 * Constructor to convert version string into the version bean
 	 *   string version format = xx.yy.zz-lll(yymmdd)
+	 *   .zz and (yymmdd) may be left out, and lll may contain dots
 	 * @param versionString
 	 */
 	public VersionBean(String versionString) throws Exception {
@@ -104,8 +105,15 @@
 			} else {
 				major = Integer.parseInt(versionString.substring(start, end));
 				start = end + dot.length();
+				int labelDash = findLabelDash(versionString, start);
 				end = versionString.indexOf(dot, start);
-				if (end < 0) {
+				if (labelDash >= 0) {
+					// xx.yy-label has no maintenance number; any later dot belongs to the label
+					minor = Integer.parseInt(versionString.substring(start, labelDash));
+					maintenance = -1;
+					readLabelText(versionString.substring(labelDash + dash.length()));
+					start = versionString.length();
+				} else if (end < 0) {
 					end = versionString.indexOf(openbracket, start);
 					if (end < 0) {
 						minor = Integer.parseInt(versionString.substring(start));
@@ -138,7 +146,10 @@
 				}
 				// Starting past the closing bracket when one was consumed above keeps the same
 				// bracket from being parsed twice.
-				if ((end = versionString.indexOf(openbracket, start)) >= 0) {
+				// A dash right after the maintenance number opens the label, so a bracket or dot
+				// further on must not be taken as the end of that number.
+				labelDash = findLabelDash(versionString, start);
+				if (labelDash < 0 && (end = versionString.indexOf(openbracket, start)) >= 0) {
 					// xx.yy.zz(yymmdd-label) or xx.yy.zz(label)
 					if (start < end)
 						maintenance = Integer.parseInt(versionString.substring(start, end).trim());	
@@ -155,7 +166,7 @@
 					// With an open bracket but no closing one, end is -1 and substring throws,
 					// landing in the fallback below.
 					label += versionString.substring(start, end);
-				} else if ((end = versionString.indexOf(dot, start)) >= 0) {
+				} else if (labelDash < 0 && (end = versionString.indexOf(dot, start)) >= 0) {
 					// xx.yy.zz.label
 					maintenance = Integer.parseInt(versionString.substring(start, end));				
 					start = end + dot.length();
@@ -164,17 +175,8 @@
 				} else if ((end = versionString.indexOf(dash, start)) >= 0) {
 					// xx.yy.zz - label or xx.yy.zz - date - label
 					maintenance = Integer.parseInt(versionString.substring(start, end));				
-					start = end + dash.length();
-					end = versionString.indexOf(dash, start);
-					// The test is end > 0, and since start is past the first dash, any second dash
-					// found splits date from label, as in "1.1.3-d-lbl".
-					if (end > 0) {
-						buildDate = versionString.substring(start, end);
-						start = end + dash.length();
-						label += versionString.substring(start);
-					} else {
-						label += versionString.substring(start);
-					}
+					// or xx.yy.zz-label(date)
+					readLabelText(versionString.substring(end + dash.length()));
 				} else if (start < versionString.length()) {
 					// remaining text is the maintenance number if numeric, otherwise part of the label
 					if (maintenance == 0) {
@@ -193,7 +195,8 @@
 			}
 		} catch (Exception badformat) {
 			// Any parse failure keeps the whole input as the label with version 0.0.0, so this
-			// constructor does not fail on a malformed version string.
+			// constructor does not fail on a malformed version string, such as one whose label is
+			// followed by a bracket that is never closed.
 			major = 0;
 			minor = 0;
 			maintenance = 0;
@@ -204,6 +207,37 @@
 		
 		if (label.length() == 0)
 			label = DEFAULT_LABEL;
+	}
+	/**
+	 *	find the dash that directly follows the number beginning at start, as in "3-lbl"
+	 *	@return index of the dash, or -1 if the number is missing or ends in another way
+	 */
+	private static int findLabelDash(String versionString, int start) {
+		int pos = start;
+		while (pos < versionString.length() && Character.isDigit(versionString.charAt(pos)))
+			pos++;
+		if (pos > start && pos < versionString.length() && versionString.charAt(pos) == '-')
+			return pos;
+		return -1;
+	}
+	/**
+	 *	read label and build date from the text after the dash: lll(yymmdd), yymmdd-lll or lll
+	 */
+	private void readLabelText(String text) {
+		int open = text.lastIndexOf('(');
+		if (open >= 0) {
+			// The date bracket has to close the text; the constructor handles the exception.
+			if (!text.endsWith(")"))
+				throw new IllegalArgumentException(text);
+			buildDate = text.substring(open + 1, text.length() - 1);
+			label += text.substring(0, open).trim();
+		} else {
+			// Without brackets a second dash splits date from label, as in "1.1.3-d-lbl".
+			int end = text.indexOf('-');
+			if (end >= 0)
+				buildDate = text.substring(0, end);
+			label += text.substring(end + 1);
+		}
 	}
 
 
